GetSubtitleListInteractorImpl repeats the rule that results reach the UI on the main thread. Both result methods do their own posting, and both carry the same explanatory paragraph. The retry decision in onError also mixes the error text check with a flag whose name, retry, reads like a request although it records that the retry is used up. Please tidy this so that each rule is stated once and onError is easy to follow. Behaviour must stay exactly the same: one retry per instance, the same errors passed on, and delivery through MainThread.

This class sits between two callback interfaces. The repository reports to it through SubtitleRepository.GetSubtitleListCallback, and it reports to the UI through GetSubtitleListInteractor.Callback. Both sides use the method names onSubtitlesRetrieved and onError, so a call to onError means different things depending on its receiver. The rule that keeps the two sides apart is that anything meant for the UI goes through mainThread.post.

Today that rule exists twice. onSubtitlesRetrieved wraps callback.onSubtitlesRetrieved(subtitles) in a post, and the else branch of onError wraps callback.onError(error) in the same way. The KDoc paragraph about the UI thread is also repeated word for word above both methods. Nothing is broken, but anyone who adjusts the delivery has to find and change both copies, and a direct call to callback would look just as natural as a posted one.

The second awkward spot is the retry. The condition in onError combines a substring check with !retry, and a comment above it explains the matching. The flag starts as false and becomes true just before run() is called again, so true means that the retry has already happened. The name retry suggests the opposite, namely that a retry is wanted, and the negation only makes sense after reading the comments.

For the delivery I want one private method, postToCallback, which takes a function of type (GetSubtitleListInteractor.Callback) -> Unit and runs it inside mainThread.post. The explanation about the UI thread then belongs to that method alone. I pass the callback as an ordinary lambda argument and not as a receiver. With a receiver, the call inside onError would read as a bare onError(error), which looks like recursion into the interactor even though it would resolve to the callback. Writing it.onError(error) leaves no such doubt.

For the retry I move the condition into shouldRetry and rename the flag to retried. The flag is private, so no other class can depend on its name. shouldRetry only answers the question and changes nothing, while the assignment stays in onError directly before run(). Its position matters: if the repository reports the second failure synchronously, onError is entered again before the first call returns, and the flag must already be set by then. A method that both answered and set the flag would be shorter at the call site, but it would hide that ordering.

The code also suggests a larger step, which is to stop implementing SubtitleRepository.GetSubtitleListCallback and hand a private object to getSubtitleList instead. That would remove the clash of method names completely. However, it would also take two public methods and a supertype away from the class, which is more than a tidy-up should do. I prefer to keep the supertypes and describe the two directions in the class KDoc.

Take an error text of "java.io.FileNotFoundException: list" that the repository reports on every request. At present the first onError finds the substring while retry is false, sets retry to true and calls run(). The second onError finds the substring again, but !retry is now false, so the error is posted to the callback. With the new code, shouldRetry returns true for the first report and false for the second, because retried is set in between. The repository is asked twice and the callback receives one error in both versions.

Now take the error text "timeout". The substring check fails at present, so the else branch posts the error at once and the flag stays false. shouldRetry returns false for the same reason, and postToCallback posts the same string. If the first report is a FileNotFoundException and the second is "timeout", the second text is the one passed on, both before and after.

Some details must not shift. The retry still calls run() directly on the thread the repository called back on, without going through the executor. The flag is still never reset, so a second execution of the same instance gets no fresh retry. The check stays a case-sensitive substring match. The only difference in the delivery is one more function object per result, which does not matter beside a repository request.

The constructor keeps its parameters and their order, so callers are unaffected. SubtitleableDetailPresenterImpl constructs the interactor with itself as the callback and calls execute(), and DomainRulesTest constructs it with the same leading arguments. The comments do need care, though. The remark about substring matching moves to shouldRetry, and the KDoc of callback should point to postToCallback so that a later result method does not bypass it.

A test should pin down the behaviour and not the helpers. With a repository that always reports a FileNotFoundException, it should see two requests and exactly one onError on the callback. With any other error text it should see one request and the unchanged text. A MainThread that only records what is posted would show that neither result reaches the callback before the posted block runs, which is the rule that now has a single home.

@@ -12,6 +12,10 @@
 /**
  * This interactor handles retrieving a list of [Subtitle]s for a [Subtitleable]
  * and a [Language] from the repository and returning them to the UI.
+ *
+ * Two callbacks with the same method names meet here: the repository reports to this class
+ * through [SubtitleRepository.GetSubtitleListCallback], and this class reports to the UI
+ * through [GetSubtitleListInteractor.Callback].
  */
 class GetSubtitleListInteractorImpl(
 
@@ -43,15 +47,17 @@
         /**
          * The interface the interactor uses to notify implementing classes about results
          * of the get subtitle list invocation.
+         *
+         * Use [postToCallback] instead of calling it directly.
          */
         private val callback: GetSubtitleListInteractor.Callback) :
 
         AbstractInteractor(threadExecutor, mainThread), GetSubtitleListInteractor, SubtitleRepository.GetSubtitleListCallback {
 
     /**
-     * Allows at most one retry over the lifetime of this interactor instance; it is never reset.
+     * Whether this interactor instance has already used its only retry; it is never reset.
      */
-    private var retry = false
+    private var retried = false
 
     override fun run() {
         subtitleRepository.getSubtitleList(subtitleable, language, this)
@@ -61,13 +67,10 @@
      * Gets called by the repository if the interactor was able to retrieve a list of [Subtitle]s
      * for a [Subtitleable].
      *
-     * The method posts to the callback via [MainThread] in case the implementation
-     * does something with the UI that requires running on the UI thread.
-     *
      * @param subtitles A list of [Subtitle]s that can now be returned to the UI.
      */
     override fun onSubtitlesRetrieved(subtitles: List<Subtitle>) {
-        mainThread.post { callback.onSubtitlesRetrieved(subtitles) }
+        postToCallback { it.onSubtitlesRetrieved(subtitles) }
     }
 
     /**
@@ -75,24 +78,45 @@
      *
      * A "FileNotFoundException" error is retried once before it is passed on.
      *
-     * The method posts to the callback via [MainThread] in case the implementation
-     * does something with the UI that requires running on the UI thread.
-     *
      * @param error The error that occurred during retrieval.
      */
     override fun onError(error: String) {
-        // Matches by substring of the error message, so any error text mentioning
-        // FileNotFoundException qualifies; every other error goes straight to the UI.
-        if (error.contains("FileNotFoundException") && !retry) {
+        if (shouldRetry(error)) {
             // Set before calling run() again so that a second failure, even one reported
             // synchronously, takes the else branch instead of looping.
-            retry = true
+            retried = true
             // Repeats the request directly on the thread the repository called back on, not
             // through the executor.
             run()
         } else {
-            mainThread.post { callback.onError(error) }
+            postToCallback { it.onError(error) }
         }
     }
 
+    /**
+     * Decides whether a failed request is repeated instead of being reported to the UI.
+     *
+     * Matches by substring of the error message, so any error text mentioning
+     * FileNotFoundException qualifies as long as the only retry is unused; every other
+     * error goes straight to the UI.
+     *
+     * @param error The error that occurred during retrieval.
+     * @return True if the request should be repeated, false if the error should be passed on.
+     */
+    private fun shouldRetry(error: String): Boolean {
+        return error.contains("FileNotFoundException") && !retried
+    }
+
+    /**
+     * Passes a result on to the [GetSubtitleListInteractor.Callback].
+     *
+     * The method posts to the callback via [MainThread] in case the implementation
+     * does something with the UI that requires running on the UI thread.
+     *
+     * @param report Calls the callback method that matches the result.
+     */
+    private fun postToCallback(report: (GetSubtitleListInteractor.Callback) -> Unit) {
+        mainThread.post { report(callback) }
+    }
+
 }
